Every size setting is spelled out twice: the getter names a preference key with its range array, and the matching change method names the same key and range again, so "nickname-size" with NAME, "notice-text-size" with AMOUNT and the rest each appear in two places that must agree. A typo in one would read one preference and write another without any error. The clamp expression is also written twice. Each setting's key and limits should be declared once and used by both reading and changing. Values, ranges, defaults, stored keys and the callable methods must all stay exactly as they are.

Today a setting is defined in two halves. The top of the class holds six int arrays, CHAT, NAME, TARGET, ICON, AMOUNT and SPEED, each with a min, max and default. The preference key is not stored with them. Each getter writes the string literal next to the array, for example read(context, "chat-text-size", CHAT). Each change method writes the same literal and array again, for example step(context, "chat-text-size", CHAT, delta). Seven keys therefore appear fourteen times. NAME is shared by two keys, so the array alone does not identify a setting.

The risk is silent drift. If the getter says "notice-text-size" and the step call misspells it, the settings pane writes a preference the HUD never reads, and nothing fails. Pairing the wrong range with a key is just as quiet. The clamp expression Math.max(range[0], Math.min(range[1], ...)) is also repeated, once in read and once in step.

I want one declaration per setting that holds its key, min, max and default, and both the getter and the change method should refer to it. A private enum fits this well. It gives CHAT, NICKNAME, MOB_NICKNAME, TARGET_NAME, NOTICE_ICON, NOTICE_TEXT and NOTICE_SPEED, each built from a key and three ints, with a key field and a range array. I build the range array as {min, max, default} so it keeps the layout read and step already expect. The loose arrays are private, so nothing outside the class depends on them, and the enum replaces them.

read(Context, String, int[]) and step(Context, String, int[], int) are package-private and might be called from elsewhere in the package. I keep them with the same signatures and behaviour. Only their bodies change, to call a small private clamp(range, value). Beside them I add private two- and three-argument overloads that take a Setting and pass its key and range on. Java picks the overload by argument count and type, so there is no ambiguity. The public-facing getters chat, nickname, mobNickname, targetName, noticeSize, noticeText and noticeSpeed keep their names and return types. So do the change, changeExtra, changeNotice and changeTargetName methods. The HUD, chat panel and settings pane call these, and they will not notice anything.

Inside the change methods the if/else pairs become a choice between two enum constants passed to one step call, for example nickname ? Setting.NICKNAME : Setting.CHAT. That keeps each method's meaning: true still picks the player name, the mob name or the speed. I also considered a map from key string to range. It would still leave string literals at every call site and adds lookup failure as a new case. The enum makes a misspelt setting a compile error instead.

The behaviour has to be identical, including stored keys, since saved preferences rely on them. With chat at its default 13, twenty calls of change(context, false, 1) reach 24 and stop, under both the old and new code, because step still adds the delta to the clamped current value and clamps again. A stored nickname size of 40 reads as 28 before and after. A speed step of 3 from the default 10 stores 13 and reads 1.3f. changeTargetName(context, 7) from 14 gives 21. changeExtra(context, false, -20) from 16 floors at 10.

The edge cases are the clamp bounds and the shared ranges. NICKNAME and MOB_NICKNAME must both carry 8, 28, 14, as NAME did. NOTICE_SPEED keeps 5, 30, 10 in tenths, so noticeSpeed still divides by 10f. The comment above the old arrays described only min, max and default, so it needs to say that the key now sits alongside them. The file header and the step and noticeSpeed comments stay accurate.

The existing test already pins the defaults, the upper clamp on chat, the speed in tenths, the lower clamp on amount text and the target-name step, and it should pass unchanged. I would add a check that the mob nickname size reaches 28 on repeated increments while the player nickname stays at 14. That shows the two settings that shared NAME still keep separate keys.

@@ -17,56 +17,76 @@
         return context.getSharedPreferences("game-ui", Context.MODE_PRIVATE);
     }
 
-    /** Each setting's min, max and default. */
-    private static final int[] CHAT = {10, 24, 13}, NAME = {8, 28, 14}, TARGET = {10, 28, 14},
-            ICON = {16, 64, 32}, AMOUNT = {10, 32, 16}, SPEED = {5, 30, 10};
+    /** Each setting's preference key with its min, max and default. */
+    private enum Setting {
+        CHAT("chat-text-size", 10, 24, 13),
+        NICKNAME("nickname-size", 8, 28, 14),
+        MOB_NICKNAME("mob-nickname-size", 8, 28, 14),
+        TARGET_NAME("target-name-size", 10, 28, 14),
+        NOTICE_ICON("notice-icon-size", 16, 64, 32),
+        NOTICE_TEXT("notice-text-size", 10, 32, 16),
+        NOTICE_SPEED("notice-speed", 5, 30, 10);
+
+        final String key;
+        final int[] range;
+
+        Setting(String key, int min, int max, int def) {
+            this.key = key;
+            this.range = new int[]{min, max, def};
+        }
+    }
+
+    private static int clamp(int[] range, int value) {
+        return Math.max(range[0], Math.min(range[1], value));
+    }
 
     static int read(Context context, String key, int[] range) {
-        return Math.max(range[0], Math.min(range[1], prefs(context).getInt(key, range[2])));
+        return clamp(range, prefs(context).getInt(key, range[2]));
     }
 
     /**
      * The delta is added to the clamped current value and clamped again, so 23 plus 2 stores 24.
      */
     static void step(Context context, String key, int[] range, int delta) {
-        prefs(context).edit().putInt(key, Math.max(range[0], Math.min(range[1], read(context, key, range) + delta))).apply();
+        prefs(context).edit().putInt(key, clamp(range, read(context, key, range) + delta)).apply();
     }
 
-    static int chat(Context context) { return read(context, "chat-text-size", CHAT); }
-    static int nickname(Context context) { return read(context, "nickname-size", NAME); }
-    static int mobNickname(Context context) { return read(context, "mob-nickname-size", NAME); }
-    static int targetName(Context context) { return read(context, "target-name-size", TARGET); }
-    static int noticeSize(Context context) { return read(context, "notice-icon-size", ICON); }
-    static int noticeText(Context context) { return read(context, "notice-text-size", AMOUNT); }
+    private static int read(Context context, Setting setting) { return read(context, setting.key, setting.range); }
+
+    private static void step(Context context, Setting setting, int delta) { step(context, setting.key, setting.range, delta); }
+
+    static int chat(Context context) { return read(context, Setting.CHAT); }
+    static int nickname(Context context) { return read(context, Setting.NICKNAME); }
+    static int mobNickname(Context context) { return read(context, Setting.MOB_NICKNAME); }
+    static int targetName(Context context) { return read(context, Setting.TARGET_NAME); }
+    static int noticeSize(Context context) { return read(context, Setting.NOTICE_ICON); }
+    static int noticeText(Context context) { return read(context, Setting.NOTICE_TEXT); }
 
     /**
      * Stored in tenths, so 12 reads as 1.2.
      */
-    static float noticeSpeed(Context context) { return read(context, "notice-speed", SPEED) / 10f; }
+    static float noticeSpeed(Context context) { return read(context, Setting.NOTICE_SPEED) / 10f; }
 
     /**
      * nickname picks the player-name size, otherwise the chat size.
      */
     static void change(Context context, boolean nickname, int delta) {
-        if (nickname) step(context, "nickname-size", NAME, delta);
-        else step(context, "chat-text-size", CHAT, delta);
+        step(context, nickname ? Setting.NICKNAME : Setting.CHAT, delta);
     }
 
     /**
      * mob picks the mob and NPC name size, otherwise the floating amount text.
      */
     static void changeExtra(Context context, boolean mob, int delta) {
-        if (mob) step(context, "mob-nickname-size", NAME, delta);
-        else step(context, "notice-text-size", AMOUNT, delta);
+        step(context, mob ? Setting.MOB_NICKNAME : Setting.NOTICE_TEXT, delta);
     }
 
     /**
      * speed moves the rise speed by delta tenths, otherwise the flying icon size by delta.
      */
     static void changeNotice(Context context, boolean speed, int delta) {
-        if (speed) step(context, "notice-speed", SPEED, delta);
-        else step(context, "notice-icon-size", ICON, delta);
+        step(context, speed ? Setting.NOTICE_SPEED : Setting.NOTICE_ICON, delta);
     }
 
-    static void changeTargetName(Context context, int delta) { step(context, "target-name-size", TARGET, delta); }
+    static void changeTargetName(Context context, int delta) { step(context, Setting.TARGET_NAME, delta); }
 }
